The password validator view ignores any text that is already in the password field when it is attached with `build`. Until the user edits the field, both requirement rows look unmet, and `getValidPassword` rejects even a password that meets every rule, showing the unmet-requirements error. The user has to make a pointless edit to get past it.

The rows and the result of `getValidPassword` should match the field's text as soon as `build` returns, and after every later edit. Attaching the view must not clear an error already shown on the layout. Typing should behave as it does now.

The view keeps two pieces of state about the password: the icons on the two requirement rows, and the `hasMetAllRequirements` flag that decides whether `getValidPassword` may return the text. The comment on the flag says that only the text watcher writes it and that it stays false until the first non-null edit. That is the root of the problem, because the flag describes the edits the view has seen and not the text the field holds.

`build` stores the field and the layout and then registers the watcher. A watcher only hears about changes made after it is registered, so text that is already in the field is never passed to `PasswordValidator.checkPassword`. A screen can easily reach that state, for example by setting the text in code before it calls `build`, or by declaring it in the layout. Whether any screen does so today still has to be checked, but nothing in `build` rules it out.

Take a field that already holds a text for which `checkPassword` would return the codes 0, 1 and 2. Under the present lines, `build` returns with `radio_unselected` on both rows and `hasMetAllRequirements` still false. If the user submits without typing, `getValidPassword` sets the unmet-requirements message and returns null, provided that `getValidInput` accepts the text. With the new lines, `build` runs the check itself, both rows get `ic_checked`, the flag becomes true, and the same call returns the value from `getValidInput`.

The obvious small fix is to call the watcher's `afterTextChanged` once from `build` with the field's current text. I do not want that, because the callback also sets `passwordLayout.error` to null. Clearing the error is a reasonable response to the user typing, but attaching the view is not an edit, and a screen may have put an error on the layout on purpose before calling `build`. The check and the clearing of the error therefore have to be separated.

Another option is to drop the flag and run the check inside `getValidPassword`. That would correct the returned value, but the rows would still show two unselected icons under a valid password until the next edit. The rows and the result would then disagree in a new way. The better approach is a single function that takes a text, draws both rows and sets the flag, and that every path uses.

That function is `updateRequirements`. It asks `checkPassword` for the codes, works out the two conditions exactly as the watcher does now, and then writes the icons and the flag together. The conditions do not change: code 0 decides the first row, and codes 2 and 1 together decide the second. The flag is still the conjunction of both, so the rules for an accepted password stay the same.

The present code also spells out the drawable call four times, twice in `resetValidation` for the unselected icon and twice in the watcher for the tick. Each edit first resets both rows and then ticks the ones that pass. Once a function knows whether a row is met, it can pick the icon directly, so a small helper, `setRequirementMet`, takes the row's id and a boolean. `resetValidation` then has no job left, because an unmet row receives `radio_unselected` from the same call that would otherwise tick it.

The initial state needs a little care. The `init` block calls `resetValidation` so that both rows start with the unselected icon before any field is attached. I keep that by letting `updateRequirements` accept null, which stands for having no text to check: neither condition holds and `checkPassword` is not called. The `init` block then passes null. The flag's initializer stands above the `init` block, so this first write to the flag is not overwritten afterwards.

Accepting null also settles a small inconsistency in the watcher. For a null `input`, the present callback resets both rows but skips the block that assigns `hasMetAllRequirements`, so a flag that was true would stay true beside two unselected rows. With the shared function the flag becomes false in that case. The platform probably never passes null here, so I do not expect a visible difference, but the rows and the flag can no longer drift apart. The error is still cleared only when `input` is not null.

Ordinary typing should look the same as before. Suppose the text changes to one for which `checkPassword` returns 0 and 1 but not 2. Today the watcher resets both rows, ticks the first one, leaves the second unselected, sets the flag to false and clears the error. The new watcher calls `updateRequirements`, which puts `ic_checked` on the first row and `radio_unselected` on the second and sets the flag to false. The watcher then clears the error itself.

An empty field at `build` time now reaches `checkPassword` with an empty string, which did not happen at that moment before. The same call already happens whenever the user deletes the last character, since the callback passes `input.toString()` without testing its length, so this is not a new kind of input for the validator. The check in `build` runs just before the watcher is registered. Both steps run in the same call, presumably on the main thread, so no edit can slip in between them.

I leave repeated calls to `build` with different fields mostly alone. A second call now checks the new field's text straight away, which is an improvement, but the watcher on the first field stays registered, as it does today. Handling that would be a separate decision about the lifetime of the watcher. Several comments do have to change with this work: the header's account of `build`, the note on who writes the flag, and the description of when `getValidPassword` returns null.

Tests should cover the field that is filled before `build`. With a text that yields 0, 1 and 2, both rows should carry the tick and `getValidPassword` should return the text without any edit. With a text that yields only 0, the call should return null and set the message. A third test should set an error on the layout, call `build`, and assert that the error is still there, then make an edit and assert that it is gone. A last one should go from a valid text to an invalid one and confirm that the tick disappears.

@@ -1,9 +1,10 @@
 /*
  * Ticks two requirement rows under a password field as the typed text passes checks from
- * PasswordValidator. getValidPassword returns the text only when both rows are met. build attaches
- * a text watcher to the given field and layout. On each edit it resets both rows, reruns the
- * checks, records whether both passed and clears the layout's error. build must be called before
- * getValidPassword, because that method reads the lateinit field and layout.
+ * PasswordValidator. getValidPassword returns the text only when both rows are met. build checks
+ * the text that the given field already holds and attaches a text watcher to the field. On each
+ * edit the watcher reruns the checks, redraws both rows, records whether both passed and clears the
+ * layout's error. build must be called before getValidPassword, because that method reads the
+ * lateinit field and layout.
  */
 package com.ralvilix.watsons.presentation.account.components
 
@@ -32,8 +33,8 @@
         layoutInflater.inflate(R.layout.view_password_validator, this)
 
     /**
-     * Only the text watcher writes this. It stays false until the first non-null edit and then
-     * reflects the latest text.
+     * Only updateRequirements writes this, together with the icons of both rows. It is false until
+     * build checks the field's text and then reflects the latest text.
      */
     private var hasMetAllRequirements: Boolean = false
 
@@ -41,24 +42,37 @@
     private lateinit var passwordLayout: TextInputLayout
 
     init {
-        resetValidation()
+        updateRequirements(null)
     }
 
     /**
-     * Puts the unselected icon on both rows; the zeros leave the top, right and bottom drawables
-     * empty. It runs on each edit, so a row whose rule is no longer met loses its tick.
+     * Checks the given text, shows the result on both rows and records whether both are met. Null
+     * means there is no text to check, so both rows are unmet. It leaves the layout's error alone,
+     * because build also calls it and attaching the view is not an edit.
      */
-    private fun resetValidation() {
-        mainView.findViewById<TextView>(R.id.requirement_1)
+    private fun updateRequirements(input: CharSequence?) {
+        val validPassword = input?.let { PasswordValidator.checkPassword(context, it.toString()) }
+
+        // Per this code, code 0 from checkPassword means the length rule is met,
+        // and codes 1 and 2 together mean the letter and digit rule is met.
+        val is8CharacterValid = validPassword?.contains(0) == true
+        val hasUpperAndLowerCaseLetter = validPassword?.contains(2) == true &&
+            validPassword?.contains(1) == true
+
+        setRequirementMet(R.id.requirement_1, is8CharacterValid)
+        setRequirementMet(R.id.requirement_2, hasUpperAndLowerCaseLetter)
+
+        hasMetAllRequirements = is8CharacterValid && hasUpperAndLowerCaseLetter
+    }
+
+    /**
+     * Puts the ticked or the unselected icon on one row; the zeros leave the top, right and bottom
+     * drawables empty.
+     */
+    private fun setRequirementMet(requirementId: Int, isMet: Boolean) {
+        mainView.findViewById<TextView>(requirementId)
             .setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.radio_unselected,
-                0,
-                0,
-                0
-            )
-        mainView.findViewById<TextView>(R.id.requirement_2)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.radio_unselected,
+                if (isMet) R.drawable.ic_checked else R.drawable.radio_unselected,
                 0,
                 0,
                 0
@@ -72,6 +86,9 @@
         this.passwordInput = passwordInput
         this.passwordLayout = passwordLayout
 
+        // The watcher only sees later edits, so text that is already in the field is checked here.
+        updateRequirements(passwordInput.text)
+
         passwordInput.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -81,38 +98,8 @@
                 // Example: if checkPassword returns a list with 0 and 1 but not 2, row one is
                 // ticked, row two stays unselected and hasMetAllRequirements becomes false.
                 override fun afterTextChanged(input: Editable?) {
-                    resetValidation()
+                    updateRequirements(input)
                     if (input != null) {
-                        val validPassword = PasswordValidator.checkPassword(context, input.toString())
-
-                        // Per this code, code 0 from checkPassword means the length rule is met,
-                        // and codes 1 and 2 together mean the letter and digit rule is met.
-                        val is8CharacterValid = validPassword.contains(0)
-                        if (is8CharacterValid) {
-                            mainView.findViewById<TextView>(R.id.requirement_1)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_checked,
-                                    0,
-                                    0,
-                                    0
-                                )
-                        }
-
-                        val hasUpperAndLowerCaseLetter = validPassword.contains(2) &&
-                            validPassword.contains(1)
-
-                        if (hasUpperAndLowerCaseLetter) {
-                            mainView.findViewById<TextView>(R.id.requirement_2)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_checked,
-                                    0,
-                                    0,
-                                    0
-                                )
-                        }
-
-                        hasMetAllRequirements = is8CharacterValid && hasUpperAndLowerCaseLetter
-
                         // An error set by getValidPassword is cleared on the next non-null edit,
                         // whether or not the new text meets the rules.
                         passwordLayout.error = null
@@ -123,8 +110,9 @@
     }
 
     /**
-     * Returns null in two cases. Either getValidInput gives null, or the last checked text did not
-     * meet both rows; in that case the unmet-requirements message is set as the field's error.
+     * Returns null in two cases. Either getValidInput gives null, or the field's text, as last
+     * checked by build or after an edit, did not meet both rows; in that second case the
+     * unmet-requirements message is set as the field's error.
      * Otherwise it returns the value from getValidInput.
      */
     fun getValidPassword(): String? {
